When loading another page of the bargain list goes wrong, the seller loses everything already on screen. A failed request swaps the list for the full error view, whose retry starts again at page one, and a later page without data shows the "no bargains" view. Loaded bargains should stay visible, the failure message should still be shown, and the failed page should be requestable again.

The contentType observer never checks whether a non-empty message came from a first page or from a load-more. A message other than "暂无相关数据" always ends in showError, and its retry calls load(), which by the comment there reloads from page 1. That suits a first page that never arrives, but not a load-more, where the earlier pages are still valid. The no-data branch has a similar flaw: with a non-zero totalPages and page within range it calls showEmpty, so an empty page 2 of 3 tells the seller there are no bargains while page 1 is loaded.

The cause is that viewModel.page holds only the page being requested, and nothing records which page was last received. I want a loadedPage field, starting at 1 and updated on each successful result. A request is then a load-more exactly when viewModel.page is greater than loadedPage. Simply testing for page above 1 and decrementing looks shorter, but contentType may also carry messages from the item actions; that still has to be checked. If it does, a decrement would lower the page although no page request had failed. Comparing with loadedPage and assigning it back avoids that, and a message arriving while the two are equal still goes to the error view.

Take a seller with pages 1 to 3 loaded out of 5, whose request for page 4 fails with "网络异常". Today the error view covers the list, page stays at 4, and the retry throws away the position. With loadedPage at 3, the comparison 4 > 3 holds, so page returns to 3, the message appears as a toast and the list stays; the next load-more, which presumably raises page by one, asks for page 4 again. A toast fits because the message needs no screen of its own, and repeating the pull serves as the retry.

For the empty page 2 of 3, today 2 <= 3 leads to showEmpty. Requiring page to be no greater than loadedPage as well sends it to the branch that only switches load-more off, which is what already happens past the last page. I leave the totalPages == 0 case alone, since there the result says no bargains exist at all. A refresh that fails after three loaded pages has page 1 and loadedPage 3, so it still shows the error view with its retry, and so does a failed first load, where both values are 1.

Tests should pin down four cases: a failed later page keeps the list and restores page, an empty later page within range keeps the list and disables load-more, a failed first page or refresh still shows the error view, and an empty first page still shows the empty view. It is also worth checking that after a failed page 4 a successful second attempt appends page 4 and moves loadedPage to 4.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,11 @@
     private Badge buyerHasPayBadge;
     private Badge waitBuyerPayBadge;
     private boolean isOpen;
+    /**
+     * The last page that was fetched successfully. While viewModel.page is above it, a load-more
+     * is pending or has brought nothing.
+     */
+    private int loadedPage = 1;
     private String goodsNo;
     private String bargainOrderNo;
     private BuyerOrderDetailsEntity buyerOrderDetailsEntity;
@@ -236,6 +242,7 @@
             // message.
             if (TextUtils.isEmpty(s)) {
                 binding.arentLinea.showContent();
+                loadedPage = viewModel.page;
                 // Page 1 or below replaces the adapter's items, and later pages append to them.
                 // Every reload therefore has to reset page to 1 first.
                 if (viewModel.page <= 1) {
@@ -253,15 +260,22 @@
             } else {
                 if (s.equals("暂无相关数据")) {
                     // The no-data message gives three outcomes. With totalPages 0 it shows the
-                    // empty view. With page within range it also shows the empty view. With page
-                    // past totalPages it only stops load-more, so items already on screen stay.
+                    // empty view. With page within range it also shows the empty view, unless the
+                    // page came from a load-more. An empty load-more, or a page past totalPages,
+                    // only stops load-more, so items already on screen stay.
                     if (viewModel.totalPages == 0) {
                         binding.arentLinea.showEmpty(R.mipmap.img_order_empty, "这里还没有砍价单哦～");
-                    } else if (viewModel.page <= viewModel.totalPages) {
+                    } else if (viewModel.page <= viewModel.totalPages && viewModel.page <= loadedPage) {
                         binding.arentLinea.showEmpty(R.mipmap.img_order_empty, "这里还没有砍价单哦~");
                     } else {
                         binding.rcRefresh.setEnableLoadMore(false);
                     }
+                } else if (viewModel.page > loadedPage) {
+                    // A failed load-more keeps the loaded items and only reports the message. Page
+                    // goes back to the last loaded one, so the next load-more asks for the failed
+                    // page again instead of skipping it.
+                    viewModel.page = loadedPage;
+                    Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
                 } else {
                     // Any other message shows the error view, and its retry reloads from page 1.
                     binding.arentLinea.showError(s, "刷新", v -> load());
